Logging in with a locale the service does not support is refused with InvalidLocale, yet a client usually knows only what its user prefers, such as "de-AT" or "zh". The service publishes its supported codes and its default, but every client has to work out for itself how a preference maps onto them. Give clients of the session manager a ready way to turn an ordered set of preferred locale codes into one the service offers, falling back to the service default. The remote interface must stay as it is, and existing logins must behave as before.

The two login operations both take a locale and both document InvalidLocale for a requested locale that is not supported. The same interface publishes the list of supported codes and a default locale. So all the facts needed to avoid the fault are there, but nothing connects them. The description of the login parameter is just "Locale code.", and the super user variant says "The system locale.", neither of which tells a client that the value has to come from the supported list.

In practice a client starts from something else: the platform locale, or a preference list sent by a browser. Those come in different spellings and with regions the service may not carry. A client that passes them straight through risks losing the whole login over a message language, which is a poor trade. A client that wants to be careful has to write the matching itself, and two clients will probably write it differently.

Take a service that supports "en", "de" and "zh_CN" with "en" as its default, and a user who prefers "de-AT". Today the natural call hands "de-AT" to login, and by the documented contract that ends in InvalidLocale even though German messages are available. With the selector, "de-AT" becomes "de_AT" for comparison, nothing equals it, the region is dropped, and "de" matches. The login then goes out with "de".

My first thought is a new remote operation that does the negotiation on the server. I reject it because every operation here belongs to a published version of the interface, and services already deployed for that version would not know the new call. A client using it against them would fail at the exact moment it is trying to be tolerant. The information is already readable by the client, so the choice can be made there.

The next question is where client-side code can live. A default method on the interface looks neat, but callers reach the session manager through a created stub, and a stub of that sort probably forwards every method call to the wire, default or not. An abstract method would also oblige any implementation to supply it. A nested class with a static method avoids both: it adds no member that a stub has to answer, and it works on older language levels too. I name it LocaleSelector and give it one public method, select.

One point I still have to check is whether whatever reads the annotations on this interface also walks its nested classes. The new class carries none of those annotations, so it should probably be ignored, but loading the interface and creating a stub once is a cheap way to be sure.

The select method takes the session manager and the preferred codes in order. It reads the supported list once, tries each preference in turn and returns the first match. Order of preference wins over closeness of match: for "de-AT" followed by "en", the answer is "de", even though "en" would be an exact hit. Somebody who lists Austrian German first wants German before English.

For a single preference I compare the full code first, then cut it back at each separator until only the language is left. Hyphens and underscores count as the same, and case is ignored through equalsIgnoreCase, which does not depend on the machine's own locale. The value returned is always the service's own spelling, not the caller's, because I have no grounds to assume the service is as relaxed about spelling as this comparison is.

A bare language deserves one extra step. If the user asks for "zh" and the service has only "zh_CN", there is no equal code, but the user named no region, so any regional variant honours the request; the selector returns "zh_CN", the first one in list order. I do not extend this to a request that names a region. For "zh-TW" against the same list the steps are "zh_TW" and "zh", neither is supported, and the result is the default "en". Silently giving a Taiwanese user the mainland variant would be a guess, and a caller who finds it acceptable can list "zh" as a second preference.

The supported list is marked optional, so the selector has to cope with it being absent. In that case there is nothing to match against and it returns the default locale, as it does when the list is empty or no preference matches. I prefer the default to returning null: null is permitted at login, but the default is a real code that the client can also show or store. It also means getDefaultLocale is read only when it is needed, which matters if each property read is a round trip.

Both properties can be read before a session exists, otherwise the selector would be useless for login; I say so in their descriptions, since it is the fact that makes the sequence work. The parameter descriptions on both login operations now state that a given locale must be a supported one and point to the selector. The @throws text stays as it is, because the fault can still occur when a caller ignores the advice.

Existing callers are unaffected. The connection code of one client logs in with a null locale, and that call compiles and means the same as before, since neither signature changes. The selection is entirely opt-in; nothing in login consults it, and a client that deliberately wants an unsupported locale to be refused still gets that.

A test can use a simple fake session manager with a fixed list and default. It should pin down that "de-AT" gives "de", "ZH-cn" gives "zh_CN" in the service's spelling, "zh" gives "zh_CN", and "zh-TW" gives the default. It should also cover the order of preferences, a null list, an empty list, and a call with no preferences at all, which returns the default. A code with several parts, such as "zh_TW_#Hant" from the platform's own locale type, is worth a case against a list containing "zh_TW", because it exercises cutting back that stops before the bare language.

@@ -18,6 +18,9 @@
 
 /**
  * This class implements VC integrity-specific portion of {@link com.vmware.vim.binding.vim.SessionManager} MO.
+ * <p>
+ * The login methods reject a locale which the service does not support. Clients which only know
+ * the locales their user prefers can use {@link LocaleSelector} to find a supported one first.</p>
  */
 @managed
 @versionClass(version1.class)
@@ -41,6 +44,10 @@
      * implementation supports for client requests that contain localizable
      * messages.</p>
      * 
+     * <p>
+     * The list can be read before login. It is optional, so a service may leave it
+     * unset.</p>
+     * 
      * @return List of all supported locales.
      */
     @readonly
@@ -52,7 +59,8 @@
     public String[] getMessageLocaleList();    
     
     /**
-     * Default locale
+     * Default locale. Like the list of supported locales, it can be read before login.
+     * {@link LocaleSelector} falls back to it when no preferred locale is supported.
      * 
      * @return the default locale as a string.
      */
@@ -69,7 +77,8 @@
      * 
      * @param userName                      Login user name.
      * @param sessionId                     Session identifier.
-     * @param locale                        Locale code.
+     * @param locale                        Locale code. If given, it must be one the service supports;
+     *                                      see {@link LocaleSelector#select} for finding one.
      * @return                              The {@link UserSession} if authentication is successful.
      * @throws InvalidLogin                 Thrown if the login failed.
      * @throws InvalidLocale                Thrown if the requested locale is not supported.
@@ -113,7 +122,8 @@
      * 
      * @param key                           The public key for the token used to authenticate operations from super user.
      * @param base64SignedCredentials       The credential signed using the corresponding private key.
-     * @param locale                        The system locale.
+     * @param locale                        The system locale. If given, it must be one the service supports;
+     *                                      see {@link LocaleSelector#select} for finding one.
      * @return                              The {@link UserSession} if authentication is successful.
      * @throws InvalidLogin                 Throws if the login failed.
      * @throws InvalidLocale                Thrown if the requested locale is not supported.
@@ -129,6 +139,69 @@
             @name("base64SignedCredentials") @versionClass(version1.class) String base64SignedCredentials, 
             @versionClass(version1.class)
             @name("locale") @optional String locale) throws InvalidLogin, InvalidLocale;
+        
+    /**
+     * Client-side helper which maps the locales a user prefers to a locale the service supports.
+     * It only reads properties of the session manager and is not part of the remote interface.
+     */
+    public static final class LocaleSelector {
+        
+        private LocaleSelector() {
+        }
+        
+        /**
+         * Selects the locale code to pass to the login methods.
+         * <p>
+         * The preferred codes are tried in the given order. Each one is compared with the supported
+         * codes as a whole and then with its trailing parts dropped, so "de-AT" finds "de". A code
+         * without a region also finds a regional variant, so "zh" finds "zh_CN". Case is ignored,
+         * and '-' and '_' are treated alike.</p>
+         * 
+         * @param sessionManager                The session manager to log in to.
+         * @param preferredLocales              Locale codes, most preferred first.
+         * @return                              The first match as the service spells it, or the default
+         *                                      locale of the service if there is no match.
+         */
+        public static String select(SessionManager sessionManager, String... preferredLocales) {
+            String[] supportedLocales = sessionManager.getMessageLocaleList();
+            if (supportedLocales != null) {
+                for (String preferred : preferredLocales) {
+                    String match = findMatch(supportedLocales, normalize(preferred));
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return sessionManager.getDefaultLocale();
+        }
+        
+        private static String findMatch(String[] supportedLocales, String code) {
+            // Try the whole code first, then cut it back at each separator.
+            for (int end = code.length(); end > 0; end = code.lastIndexOf('_', end - 1)) {
+                String candidate = code.substring(0, end);
+                for (String supported : supportedLocales) {
+                    if (normalize(supported).equalsIgnoreCase(candidate)) {
+                        return supported;
+                    }
+                }
+            }
+            
+            // Only a request which names no region may be answered with an arbitrary one.
+            if (code.indexOf('_') < 0) {
+                String prefix = code + "_";
+                for (String supported : supportedLocales) {
+                    if (normalize(supported).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return supported;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        private static String normalize(String code) {
+            return code.replace('-', '_');
+        }
+    }
                     
     
 }
